When the search screen is recreated, for example after the device is rotated, the user's search is lost. The text box comes back empty and the results list is cleared. If the screen was opened with a query in the launching intent, that original query is shown and tracked again, even when the user has since searched for something else.

After recreation, the screen should show the same results and the same text in the box as before. Restoring a search must not be reported as a new search or a new miss. Normal launches and Enter presses should behave as they do today.

Today the activity keeps no state of its own across recreation. In onCreate, EditMode builds a fresh header with a new EditText. Then the intent is checked: if getData() is non-null and its host is non-empty, ShowResult runs with that host. The savedInstanceState bundle is passed to super and otherwise ignored. The box is created in code with no id, so the view itself probably does not save its text. Every rotation therefore starts from an empty box and an empty list.

The intent part is worse than just losing state. getIntent() on a recreated activity still returns the launch intent. A screen that was opened with a host of "falar" re-runs "falar" on every rotation. Suppose the user opened it that way, typed "ser" and pressed Enter. After a rotation the list jumps back to the "falar" results and the box is empty. ShowResult also calls Tracker.TrackEvent with "Search-" plus the language. So the rotation records a second "falar" search that the user never made, and a second "Missed-" event if it finds nothing.

The outcome I want is that a recreated screen looks like the one it replaces. That means the same query's results, the same half-typed text in the box, and no analytics event for what is really just a redraw. A fresh launch from the intent and an Enter press should behave exactly as now, tracking included.

I need to know the last query that produced the current list. I will keep it in a new field, mLastPattern, set at the top of ShowResult. That is the one place both entry points go through, Enter in the box and the intent host, so it always matches what the list shows. It starts as null, meaning nothing has been searched yet.

A new onSaveInstanceState writes two strings. One is mLastPattern. The other is the current text of mEdit. They can differ: the user may have typed "fal" without pressing Enter while the list still shows "ser". Restoring only the query would lose the unfinished typing, and restoring only the box would lose the results. mEdit is always created in EditMode during onCreate, so it is set by the time the state is saved.

In onCreate, the block that reads the intent host becomes a choice. When savedInstanceState is non-null, the pattern and box text come from the bundle. Otherwise the intent host is used as before. The intent is deliberately not consulted on recreation, because the saved query is the newer truth. If the screen was launched with a host, ShowResult already stored it in mLastPattern, so it is saved and comes back through the bundle anyway. The box text is put back with setText, and setSelection places the cursor at its end so further typing appends. The existing guard against a null or empty pattern stays. A saved null mLastPattern, meaning no search before the rotation, therefore leads to no ShowResult call, and the list keeps the empty adapter that EditMode set.

For tracking I considered two options. One was to let restores be tracked. The other was to suppress tracking with a flag inside the activity. The first inflates the search and miss counts on every rotation. The second needs state that the call already has in hand. Instead ShowResult gets a second overload that takes a boolean track. It wraps both Tracker.TrackEvent calls, the "Search-" one near the top and the "Missed-" one in the not-found branch. The one-argument ShowResult keeps its signature and simply passes true. The Enter handler in EditMode needs no change, and fresh launches still track as before. onCreate passes savedInstanceState == null as the flag, so only restores skip tracking. Everything else in ShowResult runs unchanged in both modes: the preference reads, the renderer call, the not-found row with its @ignore or @url@ tag, and the adapter swap. A restored "not found" therefore still shows the upgrade hint in non-pro packages.

Here are two worked examples. First, the screen is launched with data whose host is "falar", then the user enters "ser" and rotates. Today the list shows "falar" results, the box is empty, and "falar" is tracked again. With the change, mLastPattern is "ser" and the box text is "ser". Both are saved, the list shows "ser" results, the box reads "ser", and no event is sent. Second, the screen is launched with no data, the user types "fal" without pressing Enter, and rotates. Today the box comes back empty. With the change, the box reads "fal" with the cursor at its end, the saved pattern is null, and the list stays empty as before.

One edge case is a bundle without these keys. getString then returns null for both, so the box stays empty and no search runs. That is the same as today's behaviour minus the intent re-run, which is acceptable. Another edge case is the logo tap, which calls ClearSearchBox. It clears only the box and leaves the list alone, so mLastPattern correctly keeps describing the list. The empty box text is then saved and restored as empty. The header is rebuilt by EditMode on every onCreate, so list position 0 is still the edit row, and onListItemClick's skip of position 0 still holds.

The state keys are private strings used only within this activity's own instance state. They are not a stored format that anything else reads. I also update the file's opening comment, which describes when ShowResult is called, so that it mentions the restore path and the missing tracking.

A test should pin down several things. After a recreation with a saved query, the adapter holds that query's rows rather than the intent host's rows. The box text survives even when it differs from the query. No Tracker event fires on restore, while Enter and a fresh intent launch still fire one. A recreation before any search leaves the list empty.

@@ -2,7 +2,9 @@
  * Looks up verb forms that the user types, or that a launching intent passes, and shows the
  * matches as list rows. onCreate loads the shared verb database and renderer, builds preferences
  * and a VerbRendererSearch, then calls EditMode to put a logo and a text box in the list header.
- * Pressing Enter in the box, or a non-empty host in the intent data, calls ShowResult. ShowResult
+ * Pressing Enter in the box, or a non-empty host in the intent data, calls ShowResult. When the
+ * activity is recreated, the last query and the box text come back from the saved state instead,
+ * and the query is shown again without being tracked as a new search. ShowResult
  * reads search preferences, asks the search renderer for result views and replaces the list
  * adapter, using one not-found row when there is no result. Clicks on rows below the header pass
  * their tags to ClickHelper.handleMenu, and the search key clears the box.
@@ -55,6 +57,17 @@
      */
     private EditText mEdit;
 
+    /**
+     * The last query passed to ShowResult, or null when nothing has been searched yet. It is saved
+     * with the instance state so that a recreated activity, e.g. after a rotation, shows the same
+     * results again instead of an empty list or the query from the launching intent.
+     */
+    private String mLastPattern = null;
+
+    /** Instance state keys for the last query and the text still in the box. */
+    private static final String STATE_PATTERN = "search:pattern";
+    private static final String STATE_BOX = "search:box";
+
     protected void ClearSearchBox ()
     {
         mEdit.setText ("");
@@ -152,10 +165,24 @@
 
     private void ShowResult (String pattern)
     {
+        ShowResult (pattern, true);
+    }
+
+    /**
+     * Shows the results for pattern and remembers it for the saved state. With track false, as
+     * when a recreated activity restores its last query, no search or missed event is sent.
+     */
+    private void ShowResult (String pattern, boolean track)
+    {
         logger.info ("Looking up form [" + pattern + "]");
-        
-        Tracker.TrackEvent ("Click", "Search-" + getString (R.string.language), 
-                            pattern, 0);
+
+        mLastPattern = pattern;
+        
+        if (track)
+        {
+            Tracker.TrackEvent ("Click", "Search-" + getString (R.string.language), 
+                                pattern, 0);
+        }
 
         boolean usePronounGuesstimate = mPrefs.getPreferenceBool ("Search:Misc:UsePronouns");
         boolean tryAlternativeSpellings = mPrefs.getPreferenceBool ("Search:Misc:AlternativeSpelling");
@@ -169,8 +196,11 @@
 
         if (views == null)
         {
-            Tracker.TrackEvent ("Click", "Missed-" + getString (R.string.language), 
-                                pattern, 0);
+            if (track)
+            {
+                Tracker.TrackEvent ("Click", "Missed-" + getString (R.string.language), 
+                                    pattern, 0);
+            }
 
             logger.info ("nothing found");
 
@@ -214,6 +244,17 @@
         
         // Grab the focus, typically happens for first call only.
         mEdit.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        // The box is built in code without an id, so its text is kept here together with the
+        // query whose results the list shows; the two may differ if Enter was not pressed.
+        outState.putString (STATE_PATTERN, mLastPattern);
+        outState.putString (STATE_BOX, mEdit.getText ().toString ());
     }
     
     @Override
@@ -275,16 +316,30 @@
          */
         {
             // A launch whose data has a host such as falar starts with that query. No data, or a
-            // null or empty host, leaves only the empty box.
+            // null or empty host, leaves only the empty box. When the activity is recreated, the
+            // saved query and box text win over the intent, which still carries the launch query,
+            // and the restored query is not tracked again.
             String pattern = "";
-            if (intent.getData() != null)
+            String box = null;
+            if (savedInstanceState != null)
+            {
+                pattern = savedInstanceState.getString (STATE_PATTERN);
+                box = savedInstanceState.getString (STATE_BOX);
+            }
+            else if (intent.getData() != null)
             {
                 pattern = intent.getData().getHost();
             }
 
+            if (box != null)
+            {
+                mEdit.setText (box);
+                mEdit.setSelection (box.length ());
+            }
+
             if (pattern != null && !pattern.equals (""))
             {
-                ShowResult (pattern);
+                ShowResult (pattern, savedInstanceState == null);
             }
         }
     }
